In the showcase tests, the creatures each showcase should bring are written far from the script lines that run it, so a showcase can be run and looked at without its look being checked. The single-creature showcases also run in an unspecified order, which makes an interaction between them hard to reproduce. Checks stop at the first wrong count, sometimes without showing what was printed, and a single-creature showcase that also brings another one's creature passes. Keep each showcase and its expected creatures together, run them in a fixed order, report every miscount with the output, and fail on such strangers. Keep every existing check.

The setup builds one long script, and the tests read back what is printed under its lines. For the creature showcases this means two separate pieces of knowledge: the script names the command and the look that follows it, and a test body somewhere below names the creature types and their counts. Only the look label, such as "@entities beasts", ties the two together, and it is typed by hand on both sides.

That split is the root of the first problem. If someone adds a pair of script lines for a new showcase and forgets the assertions, the run still succeeds and nothing says that the look is never read. The single-creature showcases avoid this, because CAVE_FAUNA and SEA_AND_RIVER feed both the script and placed. The mixed showcases, the tribe and the mammoths do not have that link.

The two existing tables bring a different trouble. They are built with Map.of and Map.ofEntries, and the setup walks their key sets to write the script. Those maps promise no iteration order, and in practice it can differ between two starts of the JVM. The comment calls this harmless because each look directly follows its own showcase. That holds for the counting, but the showcases share one world and one run, so a creature that disturbs its neighbours would do so in some orders and not in others.

I want a failure to be repeatable, so the tables become lists. A List of entries runs in the order it is written, which also keeps the sea creatures grouped as a reader expects. A LinkedHashMap would fix the order too, but it would still hold only one creature per showcase, and the mixed showcases need several.

So the unit I settle on is a small record, Showcase, holding the command, the look, and the list of what must be brought. Its script method yields the command and then the look, always adjacent, which is exactly the property the counting depends on. A second record, Brought, holds a type, a count, and whether the count is exact.

The exact flag matters because the present checks come in two strengths. The wilds and maneaters only require each animal or plant to be present, with a count above zero, while the beasts, herds, tribe and the rest require exact numbers. I keep both strengths as they are: some produces entries that need at least one, and ours and exactly produce entries that need the precise count. Tightening the pads to exact numbers would mean guessing figures that the tests do not state.

The next weakness is how failures surface. Each test runs its assertions in sequence, so the first mismatch hides the others. Suppose the beasts look counts two cave lions instead of 3 and one cave bear instead of 2. Under the present lines the forEach stops at whichever of the two it meets first, and the message is just the beast's name. With assertAll over the table entries, both are reported, each with its expected and actual number.

The message should always show what was printed. Today the teratorn and ocean giants counts carry no message at all, and others include the look only. I give every check the same text: the creature type, then the showcase's reply, then the look's output. If a showcase is refused outright, the refusal then stands in the failure beside the zero count, instead of having to be dug out of the run.

The last gap lies in placed. It counts only the creature that a look is named after. If the giant_vampire_bat showcase brings its 3 bats and a stray giant_cave_owl, the present check sees 3 bats and passes. The owl's own look does not notice either, since a look counts only entities not seen earlier and the stray has already been seen by the bat look.

With the tables at hand I can ask the opposite question as well: of all the kinds in the two single-creature tables, which ones other than the showcase's own appear in its look? In the bat example the answer is a list holding primitivecraft:giant_cave_owl, which is compared with an empty list and fails by name. In a correct run each such count is 0, because an absent type counts as zero.

I limit that question to the single-creature showcases. They are described as placing one kind of creature, so a stranger there contradicts the description. The mixed showcases have no such promise: the wilds entries name only some of what the pads may hold, and asserting that nothing else is present would probably be wrong. The question also covers only kinds from the tables, so vanilla animals wandering in do not disturb it. A mod creature spawning naturally at the wrong moment could, but it could already upset the exact counts.

The script's order has to survive the rewrite, since the looks and inventory lines depend on it. The teratorn pair stays first, directly ahead of its block looks. The mammoths still come after the world listing and before the wheat. The refused wilds argument still follows the wilds look, and the remaining mixed showcases keep their sequence ahead of the cave fauna and then the sea creatures. For the tribe, the emptying @inventory line still comes before the showcase and the kit's own look comes after it, so the stock of fourteen lines is read on its own.

Two entries do not fit the usual pattern of one name for both lines. The mammoth showcase is the bare command with a look called mammoths, and the tribe is run as "tribe bone" with a look called tribe. The record therefore stores both lines in full, and a helper builds them from one name where they agree. The megalodon and livyatan also appear in the ocean giants' showcase and again on their own, which is fine because each look counts only newcomers.

What the tests must pin down is all they pin today plus the strangers. Seven mammoths, five camp dogs, two ice age dogs and every other count move into the tables with the same values, and the checks on replies, blocks and inventories stay in the test bodies. The Map import goes unused and leaves, while assertAll and Executable come from the JUnit library already in use. The program must of course really keep its single-creature showcases free of each other's creatures, and the next run has to confirm that.

@@ -4,10 +4,12 @@
  * look counts only entities not seen by an earlier look, so each look placed straight after a
  * showcase counts just what that showcase brought. An @inventory look empties the inventory, so
  * each kit is read on its own. Script lines that occur more than once are told apart by their
- * occurrence number.
+ * occurrence number. What each creature showcase must bring is written once, in the tables at the
+ * top of the class: the script lines and the checks are both made from those tables.
  */
 package com.weltatix.primitivecraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,13 +19,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The start and the showcase jobs (jobs.md rows 1, 4-14), all from one start of the program:
@@ -32,20 +34,78 @@
  */
 class ShowcasesTest {
 
-    /** The showcases that place one kind of creature, with their creature's count: cave fauna, then ocean, river, shell and refuge. */
-    private static final Map<String, Integer> CAVE_FAUNA = Map.of("giant_vampire_bat", 3, "giant_salamander", 1, "marsupial_lion", 1,
-            "giant_cave_owl", 1, "giant_whip_spider", 1);
-    /**
-     * Map.ofEntries is used because Map.of takes at most ten pairs, and there are twenty-two here;
-     * like Map.of, it gives no fixed iteration order, which is harmless because each creature's
-     * look directly follows its own showcase.
-     */
-    private static final Map<String, Integer> SEA_AND_RIVER = Map.ofEntries(Map.entry("dunkleosteus", 2), Map.entry("cameroceras", 1),
-            Map.entry("megalodon", 1), Map.entry("livyatan", 1), Map.entry("helicoprion", 3), Map.entry("xiphactinus", 1),
-            Map.entry("basilosaurus", 1), Map.entry("anomalocaris", 1), Map.entry("tullimonstrum", 3), Map.entry("giant_ammonite", 1),
-            Map.entry("jaekelopterus", 2), Map.entry("hyneria", 1), Map.entry("coconut_crab", 2), Map.entry("spider_crab", 1),
-            Map.entry("neoglyphea", 1), Map.entry("isotelus", 4), Map.entry("arthropleura", 1), Map.entry("titanoboa", 1),
-            Map.entry("purussaurus", 1), Map.entry("stupendemys", 2), Map.entry("megalania", 1), Map.entry("terror_bird", 1));
+    /** A creature type that a showcase must bring: exactly the count, or at least the count where only presence is required. */
+    private record Brought(String type, int count, boolean exact) {
+
+        void check(Showcase showcase) {
+            String message = type + "\n" + showcase.printed();
+            if (exact) {
+                assertEquals(count, start.entities(showcase.look(), type), message);
+            } else {
+                assertTrue(start.entities(showcase.look(), type) >= count, message);
+            }
+        }
+    }
+
+    /**
+     * One showcase: the script line that runs it, the look that counts what it brought, and what
+     * that look must find.
+     */
+    private record Showcase(String command, String look, List<Brought> brought) {
+
+        /** The look comes straight after the command, so it counts just what this showcase brought. */
+        List<String> script() {
+            return List.of(command, look);
+        }
+
+        Stream<Executable> checks() {
+            return brought.stream().map(creature -> () -> creature.check(this));
+        }
+
+        /** The showcase's reply and its look, for the message of a failed check. */
+        String printed() {
+            return command + ":\n" + start.text(command) + "\n" + look + ":\n" + start.text(look);
+        }
+    }
+
+    private static final Showcase TERATORN = showcase("teratorn", ours("ice_age_dog", 2));
+    /** The bare showcase: the wild herd, the mount and the calf together. */
+    private static final Showcase MAMMOTHS = new Showcase("primitivecraft showcase", "@entities mammoths", List.of(ours("mammoth", 7)));
+
+    /** The showcases of pads, where only presence is required. */
+    private static final Showcase WILDS = showcase("wilds", some("steppe_bison", "wolverine", "lemming", "adder", "wolf_spider",
+            "wood_ant", "hornet", "mosquito_swarm", "giant_leech", "lynx"));
+    private static final Showcase MANEATERS = showcase("maneaters", some("snapjaw", "dewlash", "bog_gulper", "lashbriar", "cannon_gorse",
+            "gluewort", "bloodvine", "noose_root", "tumble_thistle", "pit_maw"));
+
+    private static final Showcase BEASTS = showcase("beasts", ours("smilodon", 1), ours("ground_sloth", 1), ours("woolly_rhino", 1),
+            ours("cave_lion", 3), ours("cave_hyena", 3), ours("giant_eagle", 1), ours("cave_bear", 2));
+    private static final Showcase FAUNA = showcase("fauna", ours("cave_cricket", 5), ours("giant_beaver", 3));
+    private static final Showcase HERDS = showcase("herds", ours("aurochs", 3), ours("musk_ox", 4), ours("wild_boar", 3),
+            ours("snow_grouse", 2), ours("glyptodon", 2), ours("dire_wolf", 3), ours("giant_elk", 2));
+    private static final Showcase BOSS = showcase("boss", ours("great_mammoth", 1));
+    private static final Showcase YETI = showcase("yeti", ours("yeti", 1));
+    private static final Showcase OCEAN_GIANTS = showcase("ocean_giants", ours("megalodon", 1), ours("livyatan", 1));
+
+    /** The braves' camp and trading post, mostly of the game's own types. */
+    private static final Showcase TRIBE = new Showcase("primitivecraft showcase tribe bone", "@entities tribe", List.of(
+            exactly("minecraft:ravager", 1), exactly("minecraft:evoker", 1), exactly("minecraft:vindicator", 1),
+            exactly("minecraft:pillager", 1), exactly("minecraft:witch", 1), exactly("minecraft:vex", 1),
+            exactly("minecraft:zombie_villager", 1), exactly("minecraft:wandering_trader", 1),
+            exactly("minecraft:trader_llama", 2), ours("camp_dog", 5)));
+
+    /**
+     * The showcases that place one kind of creature, with their creature's count: cave fauna, then
+     * ocean, river, shell and refuge. They are lists so that every run plays them in this order.
+     */
+    private static final List<Showcase> CAVE_FAUNA = List.of(single("giant_vampire_bat", 3), single("giant_salamander", 1),
+            single("marsupial_lion", 1), single("giant_cave_owl", 1), single("giant_whip_spider", 1));
+    private static final List<Showcase> SEA_AND_RIVER = List.of(single("dunkleosteus", 2), single("cameroceras", 1),
+            single("megalodon", 1), single("livyatan", 1), single("helicoprion", 3), single("xiphactinus", 1),
+            single("basilosaurus", 1), single("anomalocaris", 1), single("tullimonstrum", 3), single("giant_ammonite", 1),
+            single("jaekelopterus", 2), single("hyneria", 1), single("coconut_crab", 2), single("spider_crab", 1),
+            single("neoglyphea", 1), single("isotelus", 4), single("arthropleura", 1), single("titanoboa", 1),
+            single("purussaurus", 1), single("stupendemys", 2), single("megalania", 1), single("terror_bird", 1));
 
     /**
      * Set once in the setup and only read by the tests, so every test sees the same single run.
@@ -55,15 +115,15 @@
     @BeforeAll
     static void runTheShowcases() throws IOException, InterruptedException {
         // Blocks are looked at right after their showcase, on the flat ground, before later showcases build over it.
-        List<String> script = new ArrayList<>(List.of(
-                "primitivecraft showcase teratorn", "@entities teratorn", "@block 0 64 14", "@block 1 66 14", "@block 0 66 14",
+        List<String> script = new ArrayList<>(TERATORN.script());
+        script.addAll(List.of("@block 0 64 14", "@block 1 66 14", "@block 0 66 14",
                 "primitivecraft showcase caves den", "@block 0 64 10", "@block 0 72 10", "@block -12 63 10", "@block -12 64 10",
                 "primitivecraft showcase lore walls", "@block 4 65 3", "@block -4 65 3",
                 "primitivecraft lore hide 15", "primitivecraft lore read 16", "primitivecraft lore read 16", "primitivecraft lore hide 17",
                 "primitivecraft lore find alcove",
                 "primitivecraft worldmap 256 16",
-                "primitivecraft showcase world",
-                "primitivecraft showcase", "@entities mammoths"));
+                "primitivecraft showcase world"));
+        script.addAll(MAMMOTHS.script());
         // The handling kit's wheat, eight times to each wild calf of the herd, then to the tame calf.
         for (int feed = 0; feed < 8; feed++) {
             // Each pass clicks both wild calves once with a fresh wheat stack, so after eight
@@ -73,23 +133,17 @@
         }
         // The last click is on the tame calf; "wilds nosuch" is a bad argument kept only so its
         // error reply can be checked.
-        script.addAll(List.of("@hold minecraft:wheat", "@use 4 70 0",
-                "primitivecraft showcase wilds", "@entities wilds",
-                "primitivecraft showcase wilds nosuch",
-                "primitivecraft showcase maneaters", "@entities maneaters",
-                "primitivecraft showcase beasts", "@entities beasts",
-                "primitivecraft showcase fauna", "@entities fauna",
-                "primitivecraft showcase herds", "@entities herds",
-                "primitivecraft showcase boss", "@entities boss",
-                "primitivecraft showcase yeti", "@entities yeti",
-                "primitivecraft showcase ocean_giants", "@entities ocean_giants"));
-        // The cave fauna showcases run first, then the sea and river ones, each followed by a look
-        // named after its creature, which placed() reads.
-        for (String showcase : Stream.concat(CAVE_FAUNA.keySet().stream(), SEA_AND_RIVER.keySet().stream()).toList()) {
-            script.addAll(List.of("primitivecraft showcase " + showcase, "@entities " + showcase));
-        }
+        script.addAll(List.of("@hold minecraft:wheat", "@use 4 70 0"));
+        script.addAll(WILDS.script());
+        script.add("primitivecraft showcase wilds nosuch");
+        // The mixed showcases run first, then the cave fauna, then the sea and river ones, always in
+        // the order of the tables, so that a failure comes back the same in the next run.
+        Stream.of(List.of(MANEATERS, BEASTS, FAUNA, HERDS, BOSS, YETI, OCEAN_GIANTS), CAVE_FAUNA, SEA_AND_RIVER)
+                .flatMap(List::stream).forEach(showcase -> script.addAll(showcase.script()));
         // Last, as hollows carries the player away.
-        script.addAll(List.of("@inventory", "primitivecraft showcase tribe bone", "@entities tribe", "@inventory tribe", "primitivecraft showcase tribe nosuch",
+        script.add("@inventory");
+        script.addAll(TRIBE.script());
+        script.addAll(List.of("@inventory tribe", "primitivecraft showcase tribe nosuch",
                 "primitivecraft showcase flora", "@inventory flora", "primitivecraft showcase hollows",
                 "primitivecraft showcase maneaters noose_root", "@player before", "primitivecraft showcase hollows", "@player after",
                 "tp 300 64 300", "primitivecraft showcase caves glacier", "@block 300 64 300", "@block 300 65 300",
@@ -118,7 +172,7 @@
     void mammothShowcasePlacesTheWildHerdTheMountAndTheCalf() {
         // Seven mammoths are new since the teratorn look, which means the wild herd, the mount and
         // the calf together.
-        assertEquals(7, start.entities("@entities mammoths", "primitivecraft:mammoth"), start.text("@entities mammoths"));
+        brings(MAMMOTHS);
         // The bare mammoth showcase replies with five lines.
         assertEquals(5, start.answer("primitivecraft showcase").size(), start.text("primitivecraft showcase"));
     }
@@ -144,33 +198,22 @@
     @Test
     void wildsAndManeatersShowcasesBuildEveryPad() {
         // Only presence is required for the wilds and maneaters, not exact counts.
-        for (String animal : List.of("steppe_bison", "wolverine", "lemming", "adder", "wolf_spider", "wood_ant", "hornet", "mosquito_swarm", "giant_leech", "lynx")) {
-            assertTrue(start.entities("@entities wilds", "primitivecraft:" + animal) > 0, animal + "\n" + start.text("@entities wilds"));
-        }
-        for (String plant : List.of("snapjaw", "dewlash", "bog_gulper", "lashbriar", "cannon_gorse", "gluewort", "bloodvine", "noose_root", "tumble_thistle", "pit_maw")) {
-            assertTrue(start.entities("@entities maneaters", "primitivecraft:" + plant) > 0, plant + "\n" + start.text("@entities maneaters"));
-        }
+        brings(WILDS, MANEATERS);
         // A name not among the pads is refused by the command parser, whose error begins this way.
         assertTrue(start.text("primitivecraft showcase wilds nosuch").startsWith("Incorrect argument"));
     }
 
     @Test
     void beastsHerdsAndFaunaShowcasesPlaceTheirBeasts() {
-        // Exact counts per beast, read from the one beasts look.
-        Map<String, Integer> beasts = Map.of("smilodon", 1, "ground_sloth", 1, "woolly_rhino", 1, "cave_lion", 3, "cave_hyena", 3, "giant_eagle", 1, "cave_bear", 2);
-        beasts.forEach((beast, count) -> assertEquals(count, start.entities("@entities beasts", "primitivecraft:" + beast), beast));
-        assertEquals(5, start.entities("@entities fauna", "primitivecraft:cave_cricket"), start.text("@entities fauna"));
-        assertEquals(3, start.entities("@entities fauna", "primitivecraft:giant_beaver"), start.text("@entities fauna"));
-        Map.of("aurochs", 3, "musk_ox", 4, "wild_boar", 3, "snow_grouse", 2, "glyptodon", 2, "dire_wolf", 3, "giant_elk", 2).forEach((herd, count) ->
-                assertEquals(count, start.entities("@entities herds", "primitivecraft:" + herd), start.text("@entities herds")));
+        // Exact counts per beast, each read from its own showcase's look.
+        brings(BEASTS, FAUNA, HERDS);
     }
 
     @Test
     void bossShowcasesPlaceTheGreatMammothTheYetiAndTheTeratornSigil() {
-        assertEquals(1, start.entities("@entities boss", "primitivecraft:great_mammoth"), start.text("@entities boss"));
-        assertEquals(1, start.entities("@entities yeti", "primitivecraft:yeti"), start.text("@entities yeti"));
+        // The teratorn's showcase brings its two dogs along with the sigil.
+        brings(BOSS, YETI, TERATORN);
         // The sigil 14 blocks ahead: a soul-sand stem and bar across the view, skulls on the two ends only.
-        assertEquals(2, start.entities("@entities teratorn", "primitivecraft:ice_age_dog"));
         assertTrue(start.text("@block 0 64 14").startsWith("minecraft:soul_sand"));
         assertTrue(start.text("@block 1 66 14").startsWith("minecraft:wither_skeleton_skull"));
         assertTrue(start.text("@block 0 66 14").startsWith("minecraft:air"));
@@ -245,11 +288,8 @@
 
     @Test
     void tribeShowcaseSetsTheBravesAndTheTradingPostAndGivesTheStock() {
-        Map<String, Integer> people = Map.of("minecraft:ravager", 1, "minecraft:evoker", 1, "minecraft:vindicator", 1, "minecraft:pillager", 1,
-                "minecraft:witch", 1, "minecraft:vex", 1, "minecraft:zombie_villager", 1, "minecraft:wandering_trader", 1,
-                "minecraft:trader_llama", 2, "primitivecraft:camp_dog", 5);
         // Each type's count is read from the single tribe look.
-        people.forEach((type, count) -> assertEquals(count, start.entities("@entities tribe", type), type + "\n" + start.text("@entities tribe")));
+        brings(TRIBE);
         List<String> stock = start.answer("@inventory tribe");
         // Fourteen stack lines, because the @inventory before the tribe showcase cleared whatever
         // was held before.
@@ -263,16 +303,60 @@
     void oceanRiverShellAndRefugeShowcasesPlaceTheirCreatures() {
         placed(SEA_AND_RIVER);
         // The ocean giants' own showcase puts the two side by side.
-        assertEquals(1, start.entities("@entities ocean_giants", "primitivecraft:megalodon"));
-        assertEquals(1, start.entities("@entities ocean_giants", "primitivecraft:livyatan"));
-    }
-
-    /**
-     * For each creature, the look named after it must count exactly the expected number of that
-     * type; a type that is absent counts as 0 and fails the assertion.
-     */
-    private static void placed(Map<String, Integer> showcases) {
-        showcases.forEach((creature, count) -> assertEquals(count, start.entities("@entities " + creature, "primitivecraft:" + creature),
-                creature + ":\n" + start.text("@entities " + creature)));
+        brings(OCEAN_GIANTS);
+    }
+
+    /**
+     * Each showcase's look must count what its table entry says; a type that is absent counts as 0
+     * and fails. All the entries are checked, so one failure does not hide the next.
+     */
+    private static void brings(Showcase... showcases) {
+        assertAll(Stream.of(showcases).flatMap(Showcase::checks));
+    }
+
+    /**
+     * The same for the showcases that place one kind of creature, which moreover must bring none of
+     * the kinds that belong to the other showcases of this sort.
+     */
+    private static void placed(List<Showcase> showcases) {
+        assertAll(Stream.concat(showcases.stream().flatMap(Showcase::checks), showcases.stream().map(ShowcasesTest::noStrangers)));
+    }
+
+    /**
+     * A stranger would go unnoticed otherwise: the look named after it counts only what is new, so
+     * one already seen under another showcase does not show there.
+     */
+    private static Executable noStrangers(Showcase showcase) {
+        List<String> own = showcase.brought().stream().map(Brought::type).toList();
+        return () -> {
+            List<String> strangers = Stream.of(CAVE_FAUNA, SEA_AND_RIVER).flatMap(List::stream)
+                    .flatMap(other -> other.brought().stream()).map(Brought::type)
+                    .filter(type -> !own.contains(type) && start.entities(showcase.look(), type) > 0).toList();
+            assertEquals(List.of(), strangers, showcase.printed());
+        };
+    }
+
+    /** A showcase whose look bears the same name as its command's argument. */
+    private static Showcase showcase(String name, Brought... brought) {
+        return new Showcase("primitivecraft showcase " + name, "@entities " + name, List.of(brought));
+    }
+
+    /** A showcase named after the one kind of creature it places. */
+    private static Showcase single(String creature, int count) {
+        return showcase(creature, ours(creature, count));
+    }
+
+    private static Brought exactly(String type, int count) {
+        return new Brought(type, count, true);
+    }
+
+    /** An exact count of one of the mod's own creatures. */
+    private static Brought ours(String creature, int count) {
+        return exactly("primitivecraft:" + creature, count);
+    }
+
+    /** At least one of each of these creatures of the mod. */
+    private static Brought[] some(String... creatures) {
+        return Stream.of(creatures).map(creature -> new Brought("primitivecraft:" + creature, 1, false)).toArray(Brought[]::new);
     }
 }
